The device helper registry only ever grows. Once a helper has been registered for a Bluetooth address, it and the context it was built with stay for the life of the process, even after the machine is deleted or when the device was only looked at briefly. Initialising the same address again just returns to the old helper. Callers need to be able to drop the helper of one machine or address, and to drop all helpers that belong to none of a given set of machines. They should get the dropped helpers back so they can release them. Existing lookups and initialisation must keep working as they do.

The registry has a way in and no way out. In init, the address comes from device.getAddress(), and if deviceHelperMap does not contain that key, a helper is created and put under it. Nothing in this path ever takes a key away, and the class comment speaks of init and lookup but not of removal. Because the registry is a process-wide singleton, an entry made once lasts as long as the process does.

That matters in two ways. The first is retention: each helper is built with new DeviceHelper(context, device), so whatever it keeps of that context is probably held along with it. The second is staleness: the containsKey check means a repeated init for an address keeps the first helper on purpose. That is right while a machine is in use, but it also means that a machine which is deleted and later added again is handed the helper from its earlier life, with whatever state that carries.

There are callers for whom this is a real situation. DeleteMachine fetches the helper of the machine it deals with, and today it has nothing to call on the registry afterwards to let that helper go. SerialNumberOperation runs init for a BluetoothDevice instead of a stored machine, so an entry can arise for a device the user probably never adds. The first case calls for dropping one known entry, the second for clearing out everything that is not a known machine.

I considered making init replace an existing helper, which would cure the staleness without any new method. It would be wrong here: MachineCommunicationAdapter and StatusOperation both call init and then fetch the helper, so init is evidently used as a cheap "make sure it is there" step. Replacing on every call would throw away the state the comment in init promises to preserve. Holding the helpers weakly is no better, since an entry could then vanish between init and getDeviceHelper. Removal has to be an explicit request.

So I add removeDeviceHelper for a machine and for an address, matching the two forms of getDeviceHelper, and retainDeviceHelpers, which takes a collection of machines and drops every other entry. All of them hand back what they removed. I do not try to disconnect anything inside the registry: whether a helper is connected, and how it should be shut down, is knowledge of the code that drives it, and doing Bluetooth work while holding the map lock would stall every other lookup. The comments say plainly that the helper comes back untouched and that releasing it is the caller's business.

Take the address 00:11:22:AA:BB:CC. Today, init followed by a second init leaves helper A in the map, and getDeviceHelper returns A however much time has passed. With the new method, removeDeviceHelper for that address returns A, a lookup straight after it raises DeviceHelperException because the map has no entry, and the next init finds no key and builds a fresh helper B. If nobody calls the removal, init and lookup go through exactly the same statements as before.

For the bulk form, suppose the map holds helpers for 00:11:22:AA:BB:CC and 00:11:22:AA:BB:DD, and the collection contains only a machine with the first address. The call returns a list with the one helper for the DD address and leaves the other in place. An empty collection removes both, which follows naturally from "belongs to none of these" and doubles as a full reset. I walk the entry set with an explicit iterator, because removing from the map inside a for-each loop over it would risk a ConcurrentModificationException.

Absence is not an error when removing: an address with no entry gives null, since the state the caller wants already holds. A null machine is different, as it points at a mistake in the caller, so that form raises DeviceHelperException, the type the lookups already declare. In retainDeviceHelpers the addresses are collected before the lock is taken, so a null element fails before any entry has been dropped, and the locked section stays short. Addresses are compared exactly as the map compares its keys, so removal and lookup agree on what counts as the same address.

One hazard remains and has to be left to callers. An operation that already fetched a helper keeps its reference after the removal, and if init runs again there are two helpers for one device. A prune in the middle of a scan could likewise make the following lookup fail. The map stays consistent because every new access synchronizes on deviceHelperMap, but choosing a quiet moment is up to whoever calls. I also need to mend two comments: the one in init, which would otherwise promise that the first helper always survives, and the class comment, which should say how long an entry lasts.

A test should pin down that a removal returns the very instance the lookup gave before, that the lookup then throws, and that another init yields a different instance. It should check that removing an unknown address returns null and leaves other entries alone. For the bulk form, it should cover a mixed map, an empty collection, and a collection naming a machine that was never registered, which must not create an entry. Finally, two inits with no removal between them should still give the same helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one DeviceHelper per Bluetooth MAC address in a process-wide singleton and lazily creates
  * one shared CentralHelper. init must run for an address before getDeviceHelper can return its
- * helper; otherwise a DeviceHelperException is thrown. The map is guarded by locking on the map
+ * helper; otherwise a DeviceHelperException is thrown. A helper stays registered until it is
+ * removed; removal only takes it off the map and hands it back. The map is guarded by locking on the map
  * itself, while the central helper is guarded by the instance lock, so the two never block each
  * other.
  */
@@ -18,8 +19,14 @@
 import com.wellarix.connect.exception.DeviceHelperException;
 import com.wellarix.database.table.MyMachine;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceHelperRegistry {
 
@@ -43,6 +50,9 @@
         return getDeviceHelper(machine.getMacAddress());
     }
 
+    /**
+     * Throws if init has not run for the address, or if its helper has been removed since.
+     */
     public DeviceHelper getDeviceHelper(String macAddress) throws DeviceHelperException {
         synchronized (deviceHelperMap) {
             DeviceHelper deviceHelper = deviceHelperMap.get(macAddress);
@@ -64,13 +74,56 @@
     public void init(BluetoothDevice device, Context context) {
         final String macAddress = device.getAddress();
         synchronized (deviceHelperMap) {
-            // A repeated init for the same address keeps the first helper, so its state and the
-            // context it was built with survive re-initialisation.
+            // A repeated init for the same address keeps the first helper until it is removed, so
+            // its state and the context it was built with survive re-initialisation.
             if (!deviceHelperMap.containsKey(macAddress)) {
                 DeviceHelper deviceHelper = createDeviceHelper(device, context);
                 deviceHelperMap.put(macAddress, deviceHelper);
             }
         }
+    }
+
+    /**
+     * Like the removal by address, but a null machine throws.
+     */
+    public DeviceHelper removeDeviceHelper(MyMachine machine) throws DeviceHelperException {
+        if (machine == null)
+            throw new DeviceHelperException("No device helper to remove (null machine instance)");
+        return removeDeviceHelper(machine.getMacAddress());
+    }
+
+    /**
+     * Forgets the helper of an address, so that the next init for it builds a new one. The helper
+     * is returned untouched and releasing it is up to the caller; null means there was none.
+     */
+    public DeviceHelper removeDeviceHelper(String macAddress) {
+        synchronized (deviceHelperMap) {
+            return deviceHelperMap.remove(macAddress);
+        }
+    }
+
+    /**
+     * Forgets every helper whose address belongs to none of the given machines; an empty
+     * collection forgets them all. The removed helpers are returned untouched, in no particular
+     * order, and releasing them is up to the caller.
+     */
+    public List<DeviceHelper> retainDeviceHelpers(Collection<MyMachine> machines) {
+        final Set<String> macAddresses = new HashSet<>();
+        for (MyMachine machine : machines) {
+            macAddresses.add(machine.getMacAddress());
+        }
+        final List<DeviceHelper> removed = new ArrayList<>();
+        synchronized (deviceHelperMap) {
+            Iterator<Map.Entry<String, DeviceHelper>> entries = deviceHelperMap.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, DeviceHelper> entry = entries.next();
+                if (!macAddresses.contains(entry.getKey())) {
+                    removed.add(entry.getValue());
+                    entries.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     private DeviceHelper createDeviceHelper(BluetoothDevice device, Context context) {
